When all four maximum volumes of an audio zone configuration are replaced together, including when the settings are taken over from a zone or from another configuration, registered property change listeners hear nothing, so anything that displays the limits can go stale. Listeners should be told of each limit that actually changed, under the same property names as when that limit is set individually.

Both setAllMaxVolumes overloads hand their values straight to m_conf.setAllMaxVolumes and stop there. Nothing reads the previous limits and nothing fires on changeSupport. The comment in setSameAs(AudioZone) admits the consequence: sleepTime and priority changes reach listeners, volume changes do not, and the bean-to-bean overload has the same hole. A listener therefore learns of only part of an update that the caller regards as one operation. This matters in practice because the zone panel applies a configuration to the one it already holds through setSameAs.

The simplest idea is to have the bulk method call the four single-value setters in turn. I prefer not to, because a listener reacting to the first event would then read the new global limit next to three old ones. Instead I read the four old values, keep the single bulk write on m_conf, and fire the four events only afterwards, so every listener sees a consistent set of volumes. I also considered one combined event for all limits, but existing listeners would have to learn a new name. Reusing maxVolume, startVolume, muteVolume and callVolume lets them work as they are.

The AudioZone overload should not repeat the firing code. It can pass the entity's four values to the int overload, which keeps the argument order of global, power-on, mute and call and leaves one place that writes and notifies. Both setSameAs methods then gain the notifications without any change to their statements.

Take a bean holding 40, 20, 10 and 30, in that argument order, and a call to setAllMaxVolumes(50, 20, 10, 30). Today the limits are stored and a registered listener receives no event. With the new lines it receives exactly one, maxVolume from 40 to 50, because PropertyChangeSupport drops an event whose old and new values are equal. Repeating the same call produces none. Going from 40, 20, 10, 30 to 50, 25, 15, 35 produces four events, and the first listener callback already reads 25, 15 and 35 from the other getters. During construction nobody can have registered yet, so the extra events go nowhere.

The transmitter setter stays silent; that is a separate matter, and the class comment has to keep saying so while no longer claiming it of the volumes. The comment in setSameAs(AudioZone) and the one on the int overload become false too and need rewording. One thing still to be checked is whether any listener does heavy work, or writes back to the bean, on these four names, since it will now run during setSameAs as well. A test should pin down the single event for one changed limit, silence for identical values, the consistent state seen inside a callback, and the same events when the values come from an AudioZone.

@@ -4,9 +4,9 @@
  * transmitters live in a separate list. Values come either from a database AudioZone entity or
  * from another bean through the setSameAs overloads, which the constructors chain into. Each
  * single-value setter reads the old value, writes the new one into the wrapped configuration, then
- * notifies registered PropertyChangeListeners; the bulk volume setters and the transmitter setter
- * write without notifying. The static newNull factory hands out a subclass that answers isNull
- * with true.
+ * notifies registered PropertyChangeListeners; the bulk volume setters write all four limits first
+ * and then notify for each one that changed. Only the transmitter setter writes without notifying.
+ * The static newNull factory hands out a subclass that answers isNull with true.
  */
 package crs.etpro.audio.beans;
 
@@ -83,8 +83,8 @@
     }
 
     public void setSameAs(AudioZone audioZone) {
-        // Volumes go through the bulk setter, so only sleepTime and priority changes reach
-        // listeners; the bean-to-bean overload below behaves the same way for volumes.
+        // Volumes go through the bulk setter, which notifies listeners of each changed limit once
+        // all four are stored; the bean-to-bean overload below behaves the same way for volumes.
         setAllMaxVolumes(audioZone);
         setSleepTime(audioZone.getSleepTime());
         // The entity's raw priority value is turned into a ZoneConfigurationBean.Priority by
@@ -110,8 +110,11 @@
         setSelectiveIgnition(origZoneConf.getSelectiveIgnition());
     }
 
+    /**
+     * Takes the four limits from the entity and notifies listeners like the overload below.
+     */
     public void setAllMaxVolumes(AudioZone audioZone) {
-        m_conf.setAllMaxVolumes(
+        setAllMaxVolumes(
                 audioZone.getMaxVol(),
                 audioZone.getMaxVolPwrOn(),
                 audioZone.getMaxVolMute(),
@@ -120,8 +123,9 @@
     }
 
     /**
-     * Writes all four limits straight into the wrapped configuration without reading old values or
-     * firing any property change.
+     * Writes all four limits into the wrapped configuration, then fires one property change per
+     * limit under the event names of the single-value setters. Firing only after the write lets a
+     * listener read a consistent set of volumes; limits that keep their value fire nothing.
      */
     public void setAllMaxVolumes(
             int globalVolume,
@@ -129,6 +133,11 @@
             int muteVolume,
             int onCallVolume
     ) {
+        int oldGlobalVolume = m_conf.getMaxGlobalVolume();
+        int oldPowerOnVolume = m_conf.getMaxOnPowerOnVolume();
+        int oldMuteVolume = m_conf.getMaxOnMuteVolume();
+        int oldOnCallVolume = m_conf.getMaxOnCallVolume();
+
         m_conf.setAllMaxVolumes(
                 globalVolume,
                 powerOnVolume,
@@ -136,6 +145,10 @@
                 onCallVolume
         );
 
+        changeSupport.firePropertyChange("maxVolume", oldGlobalVolume, globalVolume);
+        changeSupport.firePropertyChange("startVolume", oldPowerOnVolume, powerOnVolume);
+        changeSupport.firePropertyChange("muteVolume", oldMuteVolume, muteVolume);
+        changeSupport.firePropertyChange("callVolume", oldOnCallVolume, onCallVolume);
     }
 
 
